Video and voice rows show an unviewed marker until the user taps them, and the tap sets the item's viewed flag in place. The screen hosting the list is never told when that happens for video rows, and for voice rows it gets only the generic voice-tap callback, which fires on every tap. So it cannot save the read state or send a read receipt reliably. The adapter should offer an optional way for the host to learn when a row is viewed for the first time, reported once per item, for all four row kinds that carry the marker.

Four row kinds in this adapter carry an unviewed marker: the two video layouts bound by set1 and set99, and the two voice layouts bound by set2 and set88. In every one of them the tap handler does the same first thing, `chatItemList.get(position).setView(true)`, and then goes its own way. The video handlers redraw the list and start `VodPlayerActivity`. The voice handlers call `reItemOnclick.setOnDelClick(position, false)`, and set2 also redraws.

The flag lives on the shared `ChatItemBean`, so the caller could in principle poll the list for items whose `isView()` changed. Nothing tells it when to look, though, and the video handlers leave the screen straight away for the player. The voice callback is not a substitute either. It fires on every tap, including taps on rows that were viewed long ago. Its boolean argument is always `false`, and it means play state, not read state. A host that wants to store "this message was seen" or tell a server about it has no clean hook today.

What I want is one optional listener, set the same way as `ReItemOnclick`, that reports the position and the item when a marker row goes from unviewed to viewed. It should fire only on that transition, so a second tap on the same video does not report the view again. That makes it usable for read receipts without the host having to remember what it already sent. It should stay optional. A host that never sets it gets exactly today's behaviour, so the call is skipped when the field is null. This check is part of the listener being opt-in, not defensive clutter.

To catch the transition, the code has to read `isView()` before writing `setView(true)`. Six places set the flag: two handlers each in set1 and set99, and one each in set2 and set88. Doing the read, the write and the conditional callback inline six times would be easy to get wrong in one copy. Instead I add a private `markViewed(int position)` that fetches the item once, remembers whether it was unviewed, sets the flag, and calls the listener on a first view. Every handler then calls that in place of the bare `setView(true)`.

The video handlers are worse than a single line, though. set1 and set99 each have two listeners, one on `rel_1` and one on `imbtn_1`, and all four bodies are the same. Each sets the flag, calls `notifyDataSetChanged()`, builds an `Intent` for `VodPlayerActivity`, puts `isVlmsOnline` true into a `Bundle`, puts the play URL under `"value"`, merges the bundle and starts the activity. Putting `markViewed` into four copies of that block still leaves four copies to keep in step. So I add `openVideo(int position)`, which does exactly that sequence with `markViewed` at its head, and the four video listeners become one-line calls.

The extra keys, their values and their order stay as they are. The explanatory comments that sat in set1 and set99 move to `openVideo`: the one about redrawing before the player starts, and the one about how `putExtras` merges the bundle with the `"value"` extra. Those comments would otherwise describe code that no longer stands there.

I considered widening `ReItemOnclick` instead, with a second method or a different meaning for its boolean. That interface is public and implemented by callers. Adding a method to it would break every existing implementation, and it only ever sees voice rows anyway. A separate interface, `OnItemViewedListener` with `onItemViewed(int position, ChatItemBean item)`, plus a `setOnItemViewedListener` setter, leaves the old contract alone and covers all four kinds. I pass the item along with the position because the host most likely keys its read state on something in the bean rather than on the row index. The index can shift as messages arrive.

Ordering needs care. In set2 the existing comment spells out the order: the viewed flag first, then the voice listener, then the redraw, so the marker is already hidden when the rows are rebound. With `markViewed` in the flag's place, the new callback runs inside that first step, before `setOnDelClick` and before `notifyDataSetChanged()`. I update the comment to say so. In set88 the handler does not redraw, and I keep it that way. Whether it should redraw is a separate question from reporting the view. In `openVideo` the callback also runs before the redraw and before the player starts. If the host changes the item during the callback, that change is part of the redraw.

Here is a concrete case. Take an unviewed type-1 item at position 3 and tap its cover. Today the flag becomes true, the list redraws and the player opens, and the host learns nothing. With the new lines and a listener set, `onItemViewed(3, item)` is called once, and then the same redraw and player start follow. Coming back and tapping the play button on that row now finds `isView()` already true. So there is no callback, and the redraw and player run as before.

A second case is a type-7 voice row at position 5 that the caller loaded with `isView()` already true. Tapping it calls `setOnDelClick(5, false)` exactly as now, and the new listener stays silent. That is the intended meaning: items the caller already considers read are never reported again.

Some edge cases follow from how items are typed. Items whose type falls outside 0..8 are drawn as type-0 text cards, and type 0, 3, 4, 5 and 6 rows have no marker and no handler that sets the flag. None of them ever produce the callback, and I describe the listener as covering types 1, 2, 7 and 8 only. Positions are the bind-time `position` captured by the handlers, just as before. So if the caller changes the list without notifying, both the flag and the reported position refer to whatever sits at that index, which matches the existing behaviour for the player URL.

The public surface grows by one interface and one setter. `setReOnClickLListener`, `ReItemOnclick` and the constructor are unchanged, so existing callers compile and behave the same. The voice handlers still call `reItemOnclick` directly, as they did. No new imports are needed, because `Intent`, `Bundle`, `VodPlayerActivity` and `ChatItemBean` are already imported.

A test should pin down several things. Tapping an unviewed row of each of the four kinds fires the listener once with that row's position and the same bean instance from the list. A second tap on the same row does not fire it. An item that starts with `isView()` true never fires it. With no listener set, taps still set the flag, redraw where they did before, and start the player with `isVlmsOnline` true and the play URL under `"value"`. For set2 it should also check that the new callback comes before `setOnDelClick`.

For the video rows, the test should check that both `rel_1` and `imbtn_1` go through the same path. In particular, a tap on one followed by a tap on the other reports only once.

@@ -42,6 +42,11 @@
      * false, so it needs to be set before any voice row is bound and tapped.
      */
     private ReItemOnclick reItemOnclick;
+    /**
+     * Optional listener told when a row with the unviewed marker (types 1, 2, 7 and 8) is marked
+     * as viewed for the first time; may be left unset.
+     */
+    private OnItemViewedListener onItemViewedListener;
     private final Context context;
     /**
      * Held by reference, so items the caller adds, removes or changes show up after the next
@@ -75,6 +80,53 @@
      */
     public void setReOnClickLListener(ReItemOnclick reItemOnclick) {
         this.reItemOnclick = reItemOnclick;
+    }
+
+    /**
+     * Callback for rows that carry the unviewed marker (types 1, 2, 7 and 8), called once per item
+     * when a tap first changes it from unviewed to viewed, with the adapter position and the item.
+     */
+    public interface OnItemViewedListener {
+        void onItemViewed(int position, ChatItemBean item);
+    }
+
+    /**
+     * Replaces any earlier listener; pass null to stop reporting views.
+     */
+    public void setOnItemViewedListener(OnItemViewedListener onItemViewedListener) {
+        this.onItemViewedListener = onItemViewedListener;
+    }
+
+    /**
+     * Sets the viewed flag of the item at position and, if it was not viewed before, tells the
+     * OnItemViewedListener. Items that were already viewed are not reported again.
+     */
+    private void markViewed(int position) {
+        ChatItemBean item = chatItemList.get(position);
+        boolean firstView = !item.isView();
+        item.setView(true);
+        if (firstView && onItemViewedListener != null) {
+            onItemViewedListener.onItemViewed(position, item);
+        }
+    }
+
+    /**
+     * Shared by both tap targets of the video rows (types 1 and 8). The item is marked as viewed
+     * and the list redrawn before the player starts, so the marker is gone when the user comes
+     * back; notifyDataSetChanged rebinds every visible row, which is what hides this row's marker.
+     */
+    private void openVideo(int position) {
+        markViewed(position);
+        notifyDataSetChanged();
+        Intent intent = new Intent(context, VodPlayerActivity.class);
+        // The Bundle adds one boolean flag, isVlmsOnline = true, and the play URL goes
+        // under "value"; putExtras merges the bundle into the intent's extras, so both
+        // arrive together.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isVlmsOnline", true);
+        intent.putExtra("value", chatItemList.get(position).getExamSubjectAliPlayUrl());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -216,34 +268,14 @@
         holder.rel_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is marked as viewed and the list redrawn before the player starts, so
-                // the marker is gone when the user comes back.
-                chatItemList.get(position).setView(true);
-                notifyDataSetChanged();
-                Intent intent = new Intent(context, VodPlayerActivity.class);
-                // The Bundle adds one boolean flag, isVlmsOnline = true, and the play URL goes
-                // under "value"; putExtras merges the bundle into the intent's extras, so both
-                // arrive together.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isVlmsOnline", true);
-                intent.putExtra("value", chatItemList.get(position).getExamSubjectAliPlayUrl());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-
+                openVideo(position);
             }
         });
         // The play button does exactly what tapping the whole rel_1 area does.
         holder.imbtn_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chatItemList.get(position).setView(true);
-                notifyDataSetChanged();
-                Intent intent = new Intent(context, VodPlayerActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isVlmsOnline", true);
-                intent.putExtra("value", chatItemList.get(position).getExamSubjectAliPlayUrl());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openVideo(position);
             }
         });
         if (!"".equals(chatItemList.get(position).getUserImg())) {
@@ -303,7 +335,7 @@
         holder.rel_chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chatItemList.get(position).setView(true);
+                markViewed(position);
                 reItemOnclick.setOnDelClick(position, false);
             }
         });
@@ -386,9 +418,10 @@
         holder.rel_chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The viewed flag is set first, then the listener is called, then the list is
-                // redrawn, so the marker is already hidden on that redraw.
-                chatItemList.get(position).setView(true);
+                // The viewed flag is set first (reporting a first view to OnItemViewedListener),
+                // then the ReItemOnclick listener is called, then the list is redrawn, so the
+                // marker is already hidden on that redraw.
+                markViewed(position);
                 reItemOnclick.setOnDelClick(position, false);
                 notifyDataSetChanged();
             }
@@ -439,29 +472,13 @@
         holder.rel_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chatItemList.get(position).setView(true);
-                // notifyDataSetChanged rebinds every visible row, which is what hides this row's
-                // marker.
-                notifyDataSetChanged();
-                Intent intent = new Intent(context, VodPlayerActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isVlmsOnline", true);
-                intent.putExtra("value", chatItemList.get(position).getExamSubjectAliPlayUrl());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openVideo(position);
             }
         });
         holder.imbtn_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chatItemList.get(position).setView(true);
-                notifyDataSetChanged();
-                Intent intent = new Intent(context, VodPlayerActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isVlmsOnline", true);
-                intent.putExtra("value", chatItemList.get(position).getExamSubjectAliPlayUrl());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openVideo(position);
             }
         });
         holder.txt_1.setText(chatItemList.get(position).getUserName());
